When an image fails to load, the view keeps showing whatever it had before, usually the placeholder or a stale picture, so users cannot tell a failed load from a slow one. Subclasses should be able to choose an image that is shown on failure.

Today `onLoadingFailed` calls `showBitmap(null)` and then pushes `nextLoadTime` five seconds ahead. `showBitmap` only touches the view when the bitmap is non-null, so on failure that call does nothing. The view keeps its last content: the placeholder from `getPlaceholderRes()` if one was set, or the previous bitmap. A subclass can already pick a placeholder, but there is no matching way to pick an error image.

I want a package-private hook, `getErrorRes()`, next to `getPlaceholderRes()` and in the same shape. It returns 0 by default, and a subclass overrides it with a drawable resource. `onLoadingFailed` reads it. When the value is positive, the resource is set on the held view through the existing `showPlaceholder`, which already reads the weak reference and skips a cleared view. Otherwise the old `showBitmap(null)` path runs unchanged. I prefer this to making every subclass override `onLoadingFailed`. Some subclasses already override that method for their own retry logic, and a resource hook keeps that logic separate from what is displayed. The `> 0` test matches how `loadImage` treats the placeholder.

With the default of 0, every current loader behaves exactly as before. Subclasses that override `onLoadingFailed` and call `super` get the error image only if they also override `getErrorRes()`. The backoff timestamp is still set after the display step, so `hasLoaded()` and the five-second wait do not change. One edge case remains. A non-forced `loadImage` during the wait still shows the placeholder before it checks the time, so it replaces the error image even though no request is sent. That is the existing placeholder ordering, and I leave it alone. A test should check three things: with the default, a failure leaves the view's drawable untouched; with an override returning a resource, a failure sets that resource; and if the weak reference has been cleared, nothing throws.

For example, take a subclass with placeholder R1 and error image R2 whose request fails. Today the view keeps showing R1 after the failure. With the hook it shows R2, and `nextLoadTime` is still the failure time plus `getRefreshInterval()`.

@@ -103,6 +103,14 @@
 		return 0;
 	}
 
+	/**
+	 * Drawable resource shown when a load fails; 0 or less keeps whatever the view shows now.
+	 */
+	int getErrorRes()
+	{
+		return 0;
+	}
+
 	@Override
 	public void onLoadingComplete (
 		String imageUri,
@@ -119,7 +127,16 @@
 		FailReason
 			failReason)
 	{
-		showBitmap(null);
+		int errorRes = getErrorRes();
+
+		if (errorRes > 0)
+		{
+			showPlaceholder(errorRes);
+		}
+		else
+		{
+			showBitmap(null);
+		}
 		// Example: a failure at time T blocks non-forced loads until T plus five seconds, so a
 		// load at T+2s is skipped and one at T+6s proceeds.
 		this.nextLoadTime = System.nanoTime() + getRefreshInterval();
